The first-person camera preferences are read from their properties file only once per game session. If a player edits the file while the game is running, nothing changes until a restart. Worse, the next toggle from the character screen writes all three flags from memory and silently wipes out the hand edit.

The preferences should follow the file during a session: a hand edit should take effect within about a second, and a toggle should never overwrite a value changed on disk. The per-frame getters must stay cheap.

Today `load()` is guarded by a single `loaded` flag that is set on first access and never cleared. Every getter and `toggle` calls `load()` first, but after the first call it returns at once. The flags in the static fields therefore reflect the file as it was at first access, and the field comment says so openly: hand edits have no effect until restart.

The real harm is in `toggle`. It calls `load()`, flips one flag and calls `save()`, which writes all three keys from the in-memory fields. Here is a concrete case. The file holds fullBody=true and the game is running. The player changes it to fullBody=false in a text editor, then opens the character screen and toggles headgear. Under the present lines `fullBody()` still returns true, and `save()` writes fullBody=true, headgear=true, so the edit is lost. What I want is this: `fullBody()` starts returning false within about a second of the edit, and the toggle re-reads the file before flipping, so it writes fullBody=false, headgear=true.

The obvious alternative is to drop the guard and read the file on every call. That is not acceptable. `fullBody()` and `cameraFollow()` are called from the render path: the camera hook checks `cameraFollow()` each frame, and the idle and arm code check `fullBody()` and `headgear()`. Parsing a properties file every frame would be wasteful. A file-watch service would work, but it needs a background thread and shutdown handling for three booleans, which is far heavier than the class warrants.

My approach is two cheap gates. The first is time. Unless the caller forces it, `load` returns immediately if less than `CHECK_INTERVAL_MS` (1000 ms) has passed since `lastCheck`, so each getter call costs one `System.currentTimeMillis()` call. The second is the file's modification time. When the interval has passed, I stat the file and compare its `FileTime` with `loadedStamp`, the stamp recorded at the last read or write, and only re-parse if they differ. A small `stamp(Path)` helper returns the modification time, or null when the file does not exist or cannot be statted, so missing and unreadable look the same. `Objects.equals` handles the null-to-null case.

`toggle` calls `load(true)`, which skips the time gate but not the stamp comparison. That closes the window where an edit made less than a second before a toggle would still be overwritten. The getters call `load(false)`. `get(int)` goes through the getters, so it needs no change of its own. Its index mapping and all public signatures stay as they are, so `FpPrefs.get(i)`, `FpPrefs.toggle(fp)` and the three getters keep compiling and returning the same kinds of values.

After a successful write, `save()` records the new stamp in `loadedStamp` and resets `lastCheck`, so the class does not immediately re-read what it just wrote. Re-reading would be harmless but pointless. If the write fails, neither field is touched. The stamp still describes the unchanged file, so nothing is re-read and the flipped value holds in memory until the file itself changes on disk. The comment in the catch block said the value holds "for this session", which is no longer exact, so I reword it.

On first access the behaviour matches today's. If the file is absent, `stamp` is null, `loaded` becomes true, `loadedStamp` stays null, and the field defaults remain. Later checks compare null with null and return. If the file appears later, for example because it was copied in by hand, its stamp is non-null and it gets read on the next check. That was impossible before.

If the file is deleted mid-session, the stamp becomes null, differs from the recorded one and is stored, and then the early return for a missing file leaves the current flags alone. I prefer that to snapping back to defaults, because deleting the file is more likely cleanup than an intent to change the camera.

An unreadable or half-written file is a harder case. If a text editor is mid-save when I check, `p.load` or the read may throw. The existing catch logs a warning and leaves all flags untouched, because the three assignments come after `p.load`. I still record the new stamp before reading, as the old code set `loaded` before reading. Otherwise a persistently unreadable file would be retried and logged every second. An editor that finishes its write changes the modification time again, which triggers a fresh read. I rewrite the comment above the assignment to describe this instead of the old "not retried" wording.

Hand edits that remove a key now take effect too: `getProperty` falls back to "true", "true", "false", matching the field initialisers, so the existing comment about missing keys stays accurate. One limit is mtime granularity. On a filesystem with one- or two-second timestamps, an edit landing in the same tick as our own save could share its stamp and be missed. That is rare for a manual edit, and I accept it rather than hashing file contents.

Several comments have to change along with the code, because they would become false. The header comment says the file is read at most once per session. The class Javadoc says it is read once on first access. The `loaded` comment says it is never reset and that edits need a restart. The code also needs two new imports, `java.nio.file.attribute.FileTime` and `java.util.Objects`.

A test should pin down four things. First, a getter called twice within the interval does not touch the disk. Second, changing the file's content and modification time makes the next check after the interval return the new value. Third, `toggle` picks up an edit made just before it even inside the interval, and writes the edited values for the untouched keys. Fourth, after deleting the file the flags keep their last values.

@@ -1,8 +1,9 @@
 /*
  * Keeps three client-side first-person camera flags in static fields, read lazily from a
  * properties file in the game directory's config folder and rewritten after each toggle. Every
- * getter and toggle calls load() first, so the file is read at most once per session. get and
- * toggle map index 0 to fullBody, 1 to cameraFollow and any other value to headgear.
+ * getter and toggle calls load() first; the file is read on first access and again whenever its
+ * modification time changes, checked at most once a second by the getters and always by toggle.
+ * get and toggle map index 0 to fullBody, 1 to cameraFollow and any other value to headgear.
  */
 package net.mcreator.u.client.ui;
 
@@ -10,6 +11,8 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.mcreator.u.UMod;
@@ -19,7 +22,8 @@
 
 /**
  * Birinci sahis kamera tercihlerini istemci tarafinda saklar; game dir config klasorunde
- * {@code u13-camera.properties}. Ilk erisimde bir kez okunur, her degisiklikte yazilir.
+ * {@code u13-camera.properties}. Ilk erisimde okunur, dosya oyun sirasinda degisirse yeniden
+ * okunur, her degisiklikte yazilir.
  */
 @OnlyIn(Dist.CLIENT)
 public final class FpPrefs {
@@ -27,11 +31,14 @@
     private FpPrefs() {
     }
 
-    /**
-     * Guards load(); it is never reset, so editing the file by hand during a session has no effect
-     * until restart.
-     */
+    /** Set by the first load(); later calls only re-read the file when its stamp has changed. */
     private static boolean loaded = false;
+    /** Shortest gap between two disk checks from the getters, which run every frame. */
+    private static final long CHECK_INTERVAL_MS = 1000L;
+    /** System.currentTimeMillis() of the last disk check or of the last successful save. */
+    private static long lastCheck = 0L;
+    /** Modification time of the file when last read or written; null if it did not exist. */
+    private static FileTime loadedStamp = null;
     private static boolean fullBody = true;
     private static boolean cameraFollow = true;
     private static boolean headgear = false;
@@ -40,13 +47,31 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("u13-camera.properties");
     }
 
-    private static void load() {
-        if (loaded) return;
-        // Set before the file is read, so a missing or unreadable file is not retried and the
-        // field defaults stay in force.
+    /** Modification time of the file, or null if it is missing or cannot be inspected. */
+    private static FileTime stamp(Path f) {
+        try {
+            return Files.exists(f) ? Files.getLastModifiedTime(f) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void load(boolean force) {
+        long now = System.currentTimeMillis();
+        // Getters run every frame, so between checks the cached flags are returned as they are;
+        // only a forced call looks at the disk before CHECK_INTERVAL_MS has passed.
+        if (loaded && !force && now - lastCheck < CHECK_INTERVAL_MS) return;
+        lastCheck = now;
+        Path f = file();
+        FileTime stamp = stamp(f);
+        // Nothing to do while the file is unchanged since it was last read or written.
+        if (loaded && Objects.equals(stamp, loadedStamp)) return;
+        // Recorded before the file is read, so an unreadable file is not retried until its
+        // modification time changes again, and the current flags stay in force meanwhile.
         loaded = true;
-        Path f = file();
-        if (!Files.exists(f)) return;
+        loadedStamp = stamp;
+        // A missing file (never written, or deleted during the session) leaves the flags as they are.
+        if (stamp == null) return;
         Properties p = new Properties();
         try (Reader r = Files.newBufferedReader(f)) {
             p.load(r);
@@ -75,23 +100,26 @@
             try (Writer w = Files.newBufferedWriter(f)) {
                 p.store(w, "Universe-13 birinci sahis kamera tercihleri");
             }
+            // Remember our own write so the next check does not re-read what was just stored.
+            loadedStamp = stamp(f);
+            lastCheck = System.currentTimeMillis();
         } catch (Exception e) {
-            // A failed write is only logged; the flipped value still holds in memory for this
-            // session.
+            // A failed write is only logged; the flipped value still holds in memory until the
+            // file itself changes on disk.
             UMod.LOGGER.warn("u13-camera.properties yazilamadi: {}", e.toString());
         }
     }
 
-    public static boolean fullBody() { load(); return fullBody; }
-    public static boolean cameraFollow() { load(); return cameraFollow; }
-    public static boolean headgear() { load(); return headgear; }
+    public static boolean fullBody() { load(false); return fullBody; }
+    public static boolean cameraFollow() { load(false); return cameraFollow; }
+    public static boolean headgear() { load(false); return headgear; }
     /** index 0 = FULLBODY, 1 = CAMERAFOLLOW, digerleri = HEADGEAR. */
     public static boolean get(int i) { return i == 0 ? fullBody() : i == 1 ? cameraFollow() : headgear(); }
 
     public static void toggle(int i) {
-        // Loads before flipping; without it, a toggle as the first access would save the defaults
-        // and overwrite flags already in the file.
-        load();
+        // Forces a check before flipping, ignoring the interval; otherwise a toggle as the first
+        // access, or just after a hand edit, would save stale values over flags in the file.
+        load(true);
         if (i == 0) fullBody = !fullBody;
         else if (i == 1) cameraFollow = !cameraFollow;
         else headgear = !headgear;
